The word lookup runs, but its logic is hard to follow. `run()` mixes favorite loading, trimming, merging, truncation and echo in one long body. The favorite trimming counts down with a hand-written loop that shadows the `word` field. Building prefixes runs through a single helper whose boolean flag switches between seeding and extending, and which rewrites the caller's list in place. On top of that, a null check on the input sits after code that already dereferences it.

The goal is to make these steps read as what they are, with behaviour unchanged: the same candidates, the same order, the same favorites kept, and the same exceptions and echo.

`run()` starts by collecting the dictionary words, then walks every preference key and builds a `Word` with frequency 1000000 plus the stored count. It keeps only those present in `wordsFound`. If more than four match, it sorts them with `SORTER`, then counts `i` down from the list size, calling `list.remove(i - 1)` until `i` reaches 4. Inside that loop the removed element is held in a local called `word`, which shadows the field holding the typed input. Nothing breaks today, but anyone editing that block has to notice that `word` no longer means what it means everywhere else in `run()`.

The trimming loop also spells out by hand what a sublist clear says directly. With seven matching favorites, the loop removes indices 6, 5 and 4 and leaves the first four in sorter order. Clearing the sublist from 4 to the size gives exactly the same four. The loop logs each removed word at debug level from the last one backwards. To keep the debug output identical, I log the dropped sublist in reverse before clearing it.

I want the whole favorites step in one private method that takes the preferences node and the found set and returns the kept favorites. `run()` then reads as a sequence of steps: get the words, keep favorites, remove them from the found set, merge, sort, truncate, check interruption, echo, report. The preferences node is still fetched once in `run()`, because the truncation block further down reads `words.truncate` and `words.truncate.max` from the same node. I pass it in rather than fetching it twice.

The magic numbers become named constants: the boost of 1000000 and the limit of four favorites. The existing comments already explain both values in prose, and naming them ties the explanation to the value. The comment's example, a count of 3 giving 1000003, still holds and moves into the new method's description. The comment that sat above the loop moves there too, so no comment is left describing code that no longer sits below it.

Behaviour of the favorites step must not drift in a few places. The `BackingStoreException` is still caught and logged with the same message. Favorites not among the found words still produce the same debug line. When four or fewer match, the list is still returned unsorted, as before. That is harmless because `run()` sorts the merged list right afterwards. The `removeAll` of the kept favorites from `wordsFound` still happens in `run()`, and so does the comment explaining why.

The second weakness is in prefix building. `buildSources` calls `getSources(i == 0, sources, s)` for each typed character, and then once more with `this.word == null || "".equals(this.word)` for the trailing characters. `getSources` uses its boolean to choose between two unrelated jobs. When true, it turns each letter into a one-letter string without asking the dictionary, and it ignores whatever is in `sources`. When false, it extends every existing prefix with every letter and keeps only those `hasWord` accepts. Both branches end by clearing and refilling the caller's list. So the reader has to track the flag, the in-place mutation and the "first position" rule across two methods.

There is also a dead condition. The loop in `buildSources` calls `this.word.length()` before reaching the final call, so a null `word` throws a `NullPointerException` long before `this.word == null` is evaluated. The check suggests null is tolerated when it is not.

Looked at differently, the rule is simple. Every position has a string of allowed letters: the mapping of each typed character in order, then `characters` for the one extra position. The first position seeds, and every later position extends. I will first collect these per-position letter strings, throwing the same `IllegalArgumentException` with the same message (and the same warning) for an unmapped character. Then I seed from position zero and extend with each following position. Seeding and extending become two small methods that return fresh lists instead of a flag-driven procedure that mutates its argument. With an empty `word`, the only position is `characters`, so the characters become the one-letter seeds. That is what the old flag achieved, and it no longer needs a special condition. A null `word` still fails with the same exception, though at an earlier `length()` call.

I considered keeping `getSources` and only tidying its flag, for instance by passing `sources.isEmpty()` instead. That would be wrong. An empty `sources` after a position where nothing survived must stay empty, not reseed from the next letters. Splitting seed from extend keeps that distinction explicit. After a dead end, extending an empty list yields an empty list, and later positions yield nothing, as the existing comment promises.

The iteration order inside extending must not change, because it decides the order of `sources`. That order becomes the progress order in `getWords` and the order in which sets are filled. The outer loop stays over the letters and the inner loop over the prefixes, so prefixes ["a","b"] with letters "xy" are still tried as "ax", "bx", "ay", "by". The debug message for rejected prefixes stays word for word, including its wording.

Take a concrete input: `word` is "x", `mappings` sends 'x' to "ab", and `characters` is "cd". Today the first call seeds ["a","b"]. The second call, with the flag false because `word` is not empty, tries "ac", "bc", "ad", "bd" and keeps those the dictionary accepts. Under the new shape, the positions are ["ab","cd"], the seeds are ["a","b"], and the single extension tries the same four strings in the same order. With `word` empty and `characters` "cd", both versions return ["c","d"] without consulting the dictionary.

For favorites, take seven stored keys that all appear among the found words, with counts 7 down to 1. All get boosted frequencies from 1000007 to 1000001. Both versions sort them with `SORTER`, keep the first four, and log the last three as removed, starting from the last. If only three match, both versions return those three untouched.

Nothing outside this class changes. The constructor signature `WordsController` uses to create the looker stays the same, and `run()` still calls `initLooking`, `inProgress` and `lookFinished` exactly as often as before. A test should cover several cases. Seven matching favorites should reduce to the top four by `SORTER`. An empty `word` should seed from `characters`. A dead end at a middle position should give an empty result, and an unmapped character should still raise `IllegalArgumentException` with "no mapping for " followed by the character. A stub dictionary with a fixed set of accepted prefixes makes the expected order checkable.

@@ -51,6 +51,12 @@
 	private final Map<Character, String> mappings;
 
 	private static final WordSorter SORTER = new WordSorter();
+
+	/** Added to a favorite's stored count to give its frequency. */
+	private static final int FAVORITE_BOOST = 1000000;
+
+	/** Highest number of matching favorites kept in the list. */
+	private static final int MAX_FAVORITES = 4;
 
 	public WordsLooker(final WordsController controller, final String word, final String characters, final Map<Character, String> mappings) {
 		this.controller = controller;
@@ -77,36 +83,8 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("got " + wordsFound.size() + " words for " + this.word);
 		}
-		List<Word> list = new ArrayList<Word>();
 		final Preferences prefs = Preferences.userNodeForPackage(WordsView.class);
-		try {
-			// Each preference key is a favorite word whose frequency is 1000000 plus its stored
-			// count (a count of 3 gives 1000003); only favorites that are among the words found
-			// are kept.
-			for (final String k : prefs.keys()) {
-				final Word w = new Word(k, 1000000 + prefs.getInt(k, 0));
-				if (wordsFound.contains(w)) {
-					list.add(w);
-				} else if (LOG.isDebugEnabled()) {
-					LOG.debug("not removing favorite word: " + k);
-				}
-			}
-		} catch (final BackingStoreException e) {
-			LOG.warn("problem while storing preferred words", e);
-		}
-		// At most four favorites survive: after sorting, entries are dropped from the end until
-		// four remain, so with seven matching favorites the last three in sorter order are
-		// removed.
-		if (list.size() > 4) {
-			Collections.sort(list, SORTER);
-			int i = list.size();
-			while (i != 4) {
-				final Word word = list.remove(i - 1);
-					
-				LOG.debug("removing " + word);	
-				i--;
-			}
-		}
+		List<Word> list = keptFavorites(prefs, wordsFound);
 
 		// Removing the kept favorites first stops a word from appearing twice, once with its
 		// dictionary frequency and once with its boosted one.
@@ -150,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Each preference key is a favorite word whose frequency is FAVORITE_BOOST plus its stored
+	 * count (a count of 3 gives 1000003); only favorites that are among the words found are
+	 * kept. At most MAX_FAVORITES survive: with seven matching favorites they are sorted and the
+	 * last three in sorter order are dropped. Four or fewer are returned unsorted.
+	 */
+	private List<Word> keptFavorites(final Preferences prefs, final Set<Word> wordsFound) {
+		final List<Word> favorites = new ArrayList<Word>();
+		try {
+			for (final String k : prefs.keys()) {
+				final Word w = new Word(k, FAVORITE_BOOST + prefs.getInt(k, 0));
+				if (wordsFound.contains(w)) {
+					favorites.add(w);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("not removing favorite word: " + k);
+				}
+			}
+		} catch (final BackingStoreException e) {
+			LOG.warn("problem while storing preferred words", e);
+		}
+		if (favorites.size() > MAX_FAVORITES) {
+			Collections.sort(favorites, SORTER);
+			final List<Word> dropped = favorites.subList(MAX_FAVORITES, favorites.size());
+			for (int i = dropped.size() - 1; i >= 0; i--) {
+				LOG.debug("removing " + dropped.get(i));
+			}
+			dropped.clear();
+		}
+		return favorites;
+	}
+
 	private void play(final char played) {
 		// Speaks only when the keyboard echo preference is on; the lowercased character is the
 		// pronunciation key.
@@ -188,12 +197,13 @@
 	}
 
 	/**
-	 * Builds prefixes one position at a time: the first character's mapping seeds single letters,
-	 * each later character extends every surviving prefix, and the trailing characters add one
-	 * more position. An unmapped character aborts the lookup with IllegalArgumentException.
+	 * Builds prefixes one position at a time: the letters allowed at each position are the
+	 * mapping of the corresponding typed character, and the trailing characters add one more
+	 * position. The first position seeds single letters and each later one extends every
+	 * surviving prefix. An unmapped character aborts the lookup with IllegalArgumentException.
 	 */
 	private List<String> buildSources() {
-		final ArrayList<String> sources = new ArrayList<String>();
+		final List<String> positions = new ArrayList<String>(this.word.length() + 1);
 		for (int i = 0; i < this.word.length(); i++) {
 			final char c = this.word.charAt(i);
 			final String s = this.mappings.get(c);
@@ -201,39 +211,48 @@
 				LOG.warn("no mapping for  " + c + ".");
 				throw new IllegalArgumentException("no mapping for " + c);
 			}
-			getSources(i == 0, sources, s);
-		}
-		// With an empty word the characters themselves become the one-letter seeds instead of
-		// extending anything.
-		getSources(this.word == null || "".equals(this.word), sources, this.characters);
+			positions.add(s);
+		}
+		// With an empty word the characters are the only position, so they become the one-letter
+		// seeds instead of extending anything.
+		positions.add(this.characters);
+		List<String> sources = seeds(positions.get(0));
+		for (int i = 1; i < positions.size(); i++) {
+			sources = extended(sources, positions.get(i));
+		}
 		return sources;
 	}
 
 	/**
-	 * Replaces the contents of sources in place. When not first, every prefix is extended with
-	 * each letter and kept only if dictionary.hasWord accepts it; prefixes ["a","b"] with letters
-	 * "xy" are tried as "ax", "bx", "ay", "by". If nothing survives, sources ends up empty and
-	 * later positions yield nothing.
-	 */
-	private void getSources(final boolean first, final List<String> sources, final String chars) {
+	 * One single-letter prefix per letter of chars, in order, without consulting the dictionary.
+	 */
+	private List<String> seeds(final String chars) {
+		final List<String> seeds = new ArrayList<String>(chars.length());
+		for (int ii = 0; ii < chars.length(); ii++) {
+			seeds.add(Character.toString(chars.charAt(ii)));
+		}
+		return seeds;
+	}
+
+	/**
+	 * Extends every prefix with each letter and keeps it only if dictionary.hasWord accepts it;
+	 * prefixes ["a","b"] with letters "xy" are tried as "ax", "bx", "ay", "by". If nothing
+	 * survives, the result is empty and later positions yield nothing.
+	 */
+	private List<String> extended(final List<String> sources, final String chars) {
 		final List<String> buffer = new ArrayList<String>(chars.length());
 		for (int ii = 0; ii < chars.length(); ii++) {
 			final String cc = Character.toString(chars.charAt(ii));
-			if (first) {
-				buffer.add(cc);
-			} else {
-				for (final String string : sources) {
-					final String w = string.concat(cc);
-					if (this.controller.getDictionary().hasWord(w)) {
-						buffer.add(w);
-					} else if (LOG.isDebugEnabled()) {
-						LOG.debug(w + " does not exists");
-					}
+			for (final String string : sources) {
+				final String w = string.concat(cc);
+				if (this.controller.getDictionary().hasWord(w)) {
+					buffer.add(w);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug(w + " does not exists");
 				}
 			}
 		}
-		sources.clear();
-		sources.addAll(buffer);
+		return buffer;
 	}
 
 }
